The changelog list ignores the modifier its caller hands it. ChangelogBody accepts a modifier, but the lazy column is always laid out with an empty one, so padding, size or a test tag given by a caller silently has no effect. The passed modifier should be applied to the list, should survive later recompositions, and the list should update when only the modifier changes. Callers that pass an empty modifier, as the about screen does today, must see the same list as now, and unchanged arguments must still let the body skip.

ChangelogBody takes a modifier2 argument and never uses it for layout. When the body runs, it fetches Modifier.Companion into a local called companion, gives that to CommonUtils.LazyColumn as the first argument, and stores the same object in m. The only place modifier2 is read is the skip branch, where it goes into m for the restart lambda. A caller who asks for padding or a test tag gets a plain column with no sign that anything was dropped.

The flags hide the problem further. i3 always has 24576 ORed in, which marks the modifier's state bits as static, so the composer is never asked whether it changed. The other parameters follow a different rule: if their state bits in i are 0, the composer compares them and a Different or Same bit is stored. The modifier has to join that rule, because passing modifier2 to LazyColumn alone would work on the first composition and then go stale whenever only the modifier changed.

Take a caller passing i as 0, with activity, list, state and padding unchanged but a new modifier. Today the bits are 2, 16, 128 and 1024 plus 24576, which makes 25746. Masked with 9363 that gives 9362, the value the comment describes as nothing changed, so the modifier change is not noticed. With a real comparison the modifier contributes 16384 instead, the total is 17554, and the mask leaves 1170. That is not 9362, so the body runs and the column receives the new modifier.

The opposite case matters as much, since skipping is the reason for the flags. If the modifier is also unchanged, it contributes 8192 and the sum is exactly 9362, so the mask still reports no change. The about screen passes the empty Modifier with flags of 0, so it falls into this case on repeat calls and keeps getting an unmodified column. A caller that already supplies state bits for the modifier is trusted, just as the padding check trusts 3072, and no comparison is made.

The shift into LazyColumn's first slot needs no adjustment. It already takes the modifier's bits through i3 >> 12 & 14, which until now always produced 6, the static marker. With the comparison in place it yields 4 for a changed modifier and 2 for an unchanged one, so the callee is told the truth. Leaving the static marker there while passing a varying modifier would be wrong, because LazyColumn could then reasonably treat its first argument as constant. I expect that parameter to be declared as a plain Modifier, though the compiler has to confirm it.

The restart lambda is the other half of the fix. After a run it is given m, which is the empty companion, so a later recomposition through the scope would call the function without the caller's modifier even if the first pass had used it. Once both branches would hold modifier2, the local m has no purpose, and I can hand the parameter straight to BodyRestartLambda. That also removes the chance of the two branches disagreeing again.

I considered dropping the parameter, since today's caller only passes an empty one. That would break the signature that the about screen and the restart lambda call, and a modifier parameter on a composable is something callers reasonably expect to work. Wrapping the column in another layout that carries the modifier would also work, but it adds a node for nothing when LazyColumn has a slot for it. The comment listing the stored bit pairs needs the modifier's pair, and the one explaining 24576 has to describe a check instead of a forced value.

A test should pin three things. Composing with a tagged or padded modifier should show it on the list node. Replacing only the modifier, with every other argument the same, should update that node. Finally, a recomposition started from inside the group should keep the modifier, which covers the restart path. A check that the empty modifier still gives the same layout would guard the existing screen.

@@ -42,9 +42,12 @@
 public final class ChangelogContent {
     public static final ChangelogContent INSTANCE = new ChangelogContent();
 
+    /**
+     * modifier2 is applied to the lazy column itself, and composeSettingsScope is handed to the
+     * column as its padding argument. A change of either one alone recomposes the list.
+     */
     public final void ChangelogBody(FragmentActivity activity, List list, LazyListState itemState, PaddingValues composeSettingsScope, Modifier modifier2, Composer composer, int i) {
         int i2;
-        Modifier m;
         // Calling getClass on a null list or itemState throws NullPointerException before any
         // group is opened.
         list.getClass();
@@ -53,7 +56,8 @@
         composerImpl.startRestartGroup(-364207706);
         // Each parameter owns three bits of i, starting at bit 1. When its two state bits are 0
         // (uncertain), the composer is asked, and the result is stored as Different or Same: 4/2
-        // for activity, then 32/16, 256/128 and 2048/1024 for the next three parameters.
+        // for activity, then 32/16, 256/128, 2048/1024 and 16384/8192 for the next four
+        // parameters.
         if ((i & 6) == 0) {
             i2 = (composerImpl.changedInstance(activity) ? 4 : 2) | i;
         } else {
@@ -67,9 +71,15 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl.changed(itemState) ? 256 : 128;
         }
-        // 24576 sets the modifier's state bits to 3, the static value, so the modifier never
-        // counts as changed.
-        int i3 = ((i & 3072) == 0 ? i2 | (composerImpl.changed(composeSettingsScope) ? 2048 : 1024) : i2) | 24576;
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl.changed(composeSettingsScope) ? 2048 : 1024;
+        }
+        // 24576 covers the modifier's two state bits. The modifier is compared like the other
+        // parameters, so a new modifier alone is enough to run the body again.
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 16384 : 8192;
+        }
+        int i3 = i2;
         // 9363 selects the force bit and the low state bit of all five parameters; 9362 means
         // every parameter reads Same or Static and no force is set. Example: a changed activity
         // stores 4, which clears bit 1, so the test is true and the body runs.
@@ -88,20 +98,16 @@
             // slot 0 via >>12 &14, itemState bits 7-9 go to slot 1 via &112, and padding bits
             // 10-12 go to slot 2 via &896.
             int i4 = i3 >> 3;
-            Modifier.Companion companion = Modifier.Companion;
-            CommonUtils.LazyColumn(companion, itemState, composeSettingsScope, null, null, null, false, null, function1, composerImpl, i3 >> 12 & 14 | i4 & 112 | i4 & 896, 504);
-            // This bare Modifier.Companion is the value the restart lambda passes back as the
-            // modifier.
-            m = companion;
+            CommonUtils.LazyColumn(modifier2, itemState, composeSettingsScope, null, null, null, false, null, function1, composerImpl, i3 >> 12 & 14 | i4 & 112 | i4 & 896, 504);
         } else {
             composerImpl.skipToGroupEnd();
-            m = modifier2;
         }
         // endRestartGroup returns null when the group has no recompose scope, and then no restart
         // lambda is registered.
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new BodyRestartLambda(this, activity, list, itemState, composeSettingsScope, m, i));
+            // The caller's modifier is passed back, so a restart lays the list out the same way.
+            u.updateScope(new BodyRestartLambda(this, activity, list, itemState, composeSettingsScope, modifier2, i));
         }
     }
 
